The test harness stands in for the platform when the app binds its chat service, but it does not do the rest of that service's lifecycle. When the app starts the chat service with startService, Robolectric only records the intent: the service is not created and onStartCommand never runs. stopService does nothing to it either. Unbinding the last connection never calls onUnbind or destroys the service, and a connection unbound before its callback arrives still receives onServiceConnected. Screens that start, stop, bind and unbind the chat service should see the same lifecycle they would see on a device.

Today the ServiceBinding shadow handles only one path. bindService checks that the intent's component names XMPPService. It builds and creates the service through Robolectric.buildService when there is none, or when the existing one belongs to an earlier application. It calls onBind with the intent, remembers the connection in `bound`, and posts onServiceConnected to the main looper. unbindService removes the connection from `bound` and otherwise falls through to the superclass. Nothing else in the shadow touches the service.

So the platform's rules for a service that is both started and bound are missing. startService and stopService for the chat service go to ShadowContextImpl, which only records the intent. The service is not created, onStartCommand is never called, and stopping is a no-op. On the unbind side, the last client leaving should make the service hear onUnbind and be destroyed unless it was started. Here the service just stays alive with an empty `bound` set. The file's header says it supplies what the platform does and Robolectric does not, so this is a real gap in its own job.

I want the shadow to implement the whole lifecycle in one place. I will add startService and stopService overrides next to the existing bind and unbind overrides, guarded by the same XMPPService check. Any other intent still goes to super exactly as now. I'll pull that check into a small isChatService helper so the bind, start and stop overrides share it.

The creation logic moves into a helper, running(intent). It keeps the current condition: no service, or a service whose getApplication() is not RuntimeEnvironment.getApplication(). In that case it clears `bound` and builds and creates a fresh controller. It also has to reset the new state, meaning the started flag and the start id counter. Otherwise a service started in one test would look started in the next one's fresh instance. bindService and startService both go through running, so the service is created at whichever comes first, as on a device.

For startService, I call onStartCommand directly on service.get(), with flags 0 and a start id that counts up from 1 per service instance, and I return the intent's component. I considered ServiceController.startCommand instead. It would pass the intent the controller was built with, not the one given to this start. The app may read an action or extras from each start intent, so the direct call is more faithful. It also matches how the shadow already calls onBind directly with the bind intent.

stopService returns false when nothing is running for this application or the service is not started, mirroring the platform. Otherwise it clears the started flag and returns true. If no connection is bound, it destroys the service through the controller and drops it, so the next start or bind creates a new instance and onCreate runs again. If connections remain, the service stays until the last of them unbinds.

unbindService keeps its fallback: a connection the shadow does not hold still goes to super.unbindService. For one it held, removing it may empty `bound`. Then the service hears onUnbind with the intent of the latest bind, and if it is not started it is destroyed. The platform hands onUnbind the intent used to bind. The shadow calls onBind on every bind rather than once per intent, so remembering the last bind intent is the closest simple approximation. For this single component that should not matter.

The posted onServiceConnected callback also needs a guard. Today it fires even if the activity unbound before the main looper got to the runnable. That can happen when an activity binds in onResume and is paused before the looper idles. The platform does not deliver a connection that is gone, so the runnable will check that `bound` still contains the connection first. This also keeps a destroyed service's binder from reaching a connection that no longer wants it.

Take a screen that binds and then unbinds. Today onBind runs at the bind, the connection gets the binder, and at the unbind the connection leaves `bound`. The service stays alive and a later bind gets a new binder from the same instance. After the change, the unbind leads to onUnbind and destroy because `started` is false. A later bind creates a new XMPPService and calls onCreate and onBind on it.

Now take a flow that calls startService, then bindService, then unbindService, then stopService. Today the start is only recorded, the bind creates the service, and the stop does nothing. After the change, the start creates the service and calls onStartCommand with start id 1. The bind reuses that instance. The unbind calls onUnbind but does not destroy, since the service is started. The stop returns true and destroys it, because `bound` is now empty. A second startService before the stop would run onStartCommand with start id 2 on the same instance.

The main risk is behavioural. Callers that only bind, and unbind while moving between screens, now get a fresh service each time the last client leaves, which is how a device behaves. If the app relied on the old never-destroy behaviour, it probably also calls startService to keep the chat connection up. With this change that start now keeps the service alive, as it should. The chat tests that move between screens still need checking against this, since they are the ones most likely to bind and unbind across activity changes.

Some edges stay as they are. stopSelf from inside the service is not routed here. startForegroundService is not intercepted. The flags given to bindService are still ignored, so a bind without BIND_AUTO_CREATE still creates the service, exactly as today. A service left over from an earlier application is never destroyed, only replaced, also as today. Staleness is checked in stopService too, so stopping in a new test does not touch an old test's instance.

The javadoc on ServiceBinding describes only binding, so it has to be rewritten to cover starts, stops, the delivery guard and destruction. The file header lists "binding the chat service" among what the harness provides, and that wording should say starting and binding. No public name changes, and TestApp's static helpers are untouched. Tests that call startServer, startPlatform, registerUser and idleUntil keep compiling and getting the same results.

A test should pin down several things. A bind followed by an unbind destroys the service, and a rebind runs onCreate again. A started service survives its last unbind and is destroyed by the stop. stopService without a prior start returns false. onStartCommand sees the start intent with increasing start ids. An unbind before the looper idles means onServiceConnected is never called for that connection.

@@ -45,7 +45,7 @@
 /**
  * What a run of the app needs around it, where the platform does it and Robolectric does not: the
  * replacement server (with the chat accounts on the Prosody of stubs/prosody), the content
- * providers, the running task, binding the chat service, Android's own TabHost, time passing.
+ * providers, the running task, starting and binding the chat service, Android's own TabHost, time passing.
  * The shadows here are named in robolectric.properties.
  */
 public final class TestApp {
@@ -76,30 +76,35 @@
     }
 
     /**
-     * Binding as the platform does it: the chat service is created at its first bind, and each
-     * bind gets the binder that the service's onBind gives for its intent.
+     * Starting and binding as the platform does it: the chat service is created at its first start
+     * or bind, each start runs its onStartCommand, and each bind gets the binder that the
+     * service's onBind gives for its intent, delivered only while the connection is still bound.
+     * When the last connection unbinds, the service hears onUnbind and, unless it was started and
+     * not stopped since, it is destroyed; a stop destroys it once no connection is bound.
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ServiceBinding extends ShadowContextImpl {
         private static ServiceController<XMPPService> service;
         private static final Set<ServiceConnection> bound = new HashSet<ServiceConnection>();
+        private static Intent bindIntent;
+        private static boolean started;
+        private static int startId;
 
         @Override
         @Implementation
         protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(XMPPService.class.getName())) {
+            if (!isChatService(intent)) {
                 return super.bindService(intent, connection, flags);
             }
-            if (service == null || service.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                bound.clear();
-                service = Robolectric.buildService(XMPPService.class, intent).create();
-            }
-            final IBinder binder = service.get().onBind(intent);
+            final IBinder binder = running(intent).get().onBind(intent);
+            bindIntent = intent;
             bound.add(connection);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    connection.onServiceConnected(intent.getComponent(), binder);
+                    if (bound.contains(connection)) {
+                        connection.onServiceConnected(intent.getComponent(), binder);
+                    }
                 }
             });
             return true;
@@ -110,7 +115,63 @@
         protected void unbindService(ServiceConnection connection) {
             if (!bound.remove(connection)) {
                 super.unbindService(connection);
-            }
+                return;
+            }
+            if (bound.isEmpty()) {
+                service.get().onUnbind(bindIntent);
+                if (!started) {
+                    destroy();
+                }
+            }
+        }
+
+        @Override
+        @Implementation
+        protected ComponentName startService(Intent intent) {
+            if (!isChatService(intent)) {
+                return super.startService(intent);
+            }
+            ServiceController<XMPPService> controller = running(intent);
+            started = true;
+            controller.get().onStartCommand(intent, 0, ++startId);
+            return intent.getComponent();
+        }
+
+        @Override
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            if (!isChatService(intent)) {
+                return super.stopService(intent);
+            }
+            if (service == null || !started || service.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                return false;
+            }
+            started = false;
+            if (bound.isEmpty()) {
+                destroy();
+            }
+            return true;
+        }
+
+        private static boolean isChatService(Intent intent) {
+            return intent.getComponent() != null && intent.getComponent().getClassName().equals(XMPPService.class.getName());
+        }
+
+        /** The chat service of this run, created if there is none yet or the one there is belongs to an earlier run. */
+        private static ServiceController<XMPPService> running(Intent intent) {
+            if (service == null || service.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                bound.clear();
+                started = false;
+                startId = 0;
+                service = Robolectric.buildService(XMPPService.class, intent).create();
+            }
+            return service;
+        }
+
+        private static void destroy() {
+            service.destroy();
+            service = null;
+            bindIntent = null;
         }
     }
 
